A node remembers the display name of the player who placed it, but only from the moment of placement. If that player later changes their account name, the node keeps showing the old name indefinitely. The only way to change it today is to set the placer again, which also accepts a different id and so can quietly hand the node to someone else. We want the stored name to be refreshable when the owning player is seen again. The owner id must never change this way, and ownerless nodes must stay ownerless.

The node keeps two pieces of ownership data: the placer's UUID in `placer` and a display name in `placerName`. `setPlacer(id, name)` is the only public way to write them. It replaces both together, turns a null name into an empty string and calls `setChanged`. `saveAdditional` writes `Placer` and `PlacerName`, skipping each when it is unset, and `loadAdditional` reads them back. The placing block calls `setPlacer(player.getUUID(), player.getGameProfile().getName())` once at placement. Nothing else in the program appears to touch the name after that.

So the name is a snapshot. Access decisions use only the UUID: `deviceStatus` passes `placer` to `NetAccess.mayUse`. That means a stale name never breaks anything functionally. It only misleads anyone reading it, such as a tooltip showing who placed the node. A player who renames their account keeps owning all their nodes, yet every one of them still shows the old name.

The obvious workaround is to call `setPlacer` again with the player's current id and name. That is the wrong tool. `setPlacer` never compares the incoming id with the stored one, so a caller who passes whoever is interacting with the block would transfer ownership. Ownership decides `NetAccess.mayUse`, and it must not shift as a side effect of refreshing a label. What I want is a narrower operation that only touches the name, and only when the id matches the one already stored.

I will add a small predicate, `isPlacer(UUID)`. It is true only when `placer` is non-null and equal to the argument, so a null argument or an ownerless node gives false. The refresh method `refreshPlacerName(UUID, String)` builds on it. It returns false and changes nothing when the id does not match, when the name is null or empty, or when the name already equals the stored one. Otherwise it stores the new name, calls `setChanged` and returns true.

The boolean result lets a caller tell whether anything happened, for example to decide whether to push a block update. I also add an overload taking a `Player`, which pulls the id and name exactly as the placing block already does. A use or interaction handler can then refresh with one call. That overload needs the `Player` import.

Refusing an empty name matters because `saveAdditional` omits an empty `PlacerName`. A refresh with an empty string would look like the node never had a name. A caller with no name to offer should leave the old one in place, and the method does exactly that. Refusing when the name is unchanged avoids a pointless `setChanged`, which would mark the chunk dirty on every interaction. Requiring a non-null `placer` keeps the existing rule that a node without a placer stays without one. A refresh must never adopt a node. Such nodes pass `mayUse` on any core, and giving them an owner would silently change their access result.

Two examples. Take a node with `placer` = U1 and `placerName` = "Alex". Today the only path is `setPlacer(U1, "Sam")`, which works for the same id. But `setPlacer(U2, "Sam")` turns the node into U2's, and `deviceStatus` then checks U2's access to the core. With the new method, `refreshPlacerName(U1, "Sam")` returns true and leaves `placer` at U1 and `placerName` at "Sam". `refreshPlacerName(U2, "Sam")` returns false and leaves both fields as they were. For a node whose `placer` is null and whose `placerName` is empty, any refresh returns false and the node still saves neither key.

The stored format does not change. The same two keys are written under the same conditions, so existing worlds load as before and nothing about NBT compatibility needs care. `setPlacer` keeps its behaviour exactly. Only its doc comment gains a note that it replaces both values while the refresh touches only the name. I also extend the class header comment and the `placerName` field comment, so they no longer claim the name is fixed at placement. The client side needs no special handling in this class. A refresh there would only alter a client copy that is never saved, so callers should do it on the server, as placement is.

I considered refreshing automatically in `onLoad` by looking the placer up among online players. That would call `setChanged` while the entity is being brought into the level, and it would tie this base class to server player lookups. Neither seems worth it when an explicit call from an interaction handler covers the need. Subclasses such as the core probably call `setPlacer` through `super`, and they inherit the new methods unchanged.

A test should pin down four things. First, `isPlacer` is false for null and for a different id, and true for the stored one. Second, a matching refresh changes only the name and returns true. Third, a mismatching id, a null or empty name, or an identical name each return false and leave both fields untouched. Fourth, an ownerless node can never gain a name through a refresh. A save and load round trip after a refresh should then yield the new name under the same id.

@@ -4,7 +4,8 @@
  * membership through netChanged into currentNet, but net() asks the grid's netAt each time, which
  * flushes pending splits first. deviceStatus combines the net's active core, the placer's access
  * under NetAccess and the core's status. Placer id and name are saved to NBT, each omitted when
- * unset.
+ * unset. The name can be refreshed for the same placer id, so a renamed player is shown by their
+ * current name without the node changing hands.
  */
 package com.obnerel.foundrylogistics.net;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +33,10 @@
      */
     @Nullable
     private UUID placer;
-    /** Display name stored alongside the placer id. */
+    /**
+     * Display name stored alongside the placer id; set at placement and refreshable later while the
+     * id stays the same.
+     */
     private String placerName = "";
 
     /** Last net reported by the grid. */
@@ -65,12 +70,40 @@
         return placerName;
     }
 
-    /** A null id leaves the node without placer. */
+    /**
+     * A null id leaves the node without placer. Replaces id and name together; refreshPlacerName
+     * changes only the name.
+     */
     public void setPlacer(@Nullable UUID id, String name) {
         placer = id;
         // A null name is stored as empty, so placerName and saveAdditional never see null.
         placerName = name == null ? "" : name;
         setChanged();
+    }
+
+    /** Whether the given id is this node's placer; false for a null id or a node without placer. */
+    public boolean isPlacer(@Nullable UUID id) {
+        return placer != null && placer.equals(id);
+    }
+
+    /**
+     * Updates the stored display name when the given id is this node's placer, e.g. after the
+     * player renamed their account. The placer id never changes here, a node without placer stays
+     * without one, and a null or empty name leaves the stored one as it is. Returns whether the
+     * name changed.
+     */
+    public boolean refreshPlacerName(@Nullable UUID id, @Nullable String name) {
+        if (!isPlacer(id) || name == null || name.isEmpty() || name.equals(placerName)) {
+            return false;
+        }
+        placerName = name;
+        setChanged();
+        return true;
+    }
+
+    /** Refreshes the name from the player's current profile; does nothing unless they placed it. */
+    public boolean refreshPlacerName(Player player) {
+        return refreshPlacerName(player.getUUID(), player.getGameProfile().getName());
     }
 
     @Override
